MainActivity.setCurrentPage accepts any integer. A page number outside the three known pages leaves the container blank with no tab selected and saves that number for recreation. Pressing "more" then crashes. Out-of-range pages should be rejected so a valid page always stays current.

setCurrentPage only compares the requested page with currentPage before building its transaction. The loop runs over PAGE_TAGS and matches i against page, so a value like 3 or -1 never matches any index. No fragment is added or shown, every existing page is hidden, and every tab is set unselected. currentPage still takes the bad value. updateBars and updateLayout then run against that value. Later code treats currentPage as an index, most directly the "more" handler, which reads PAGE_TAGS[currentPage]. onSaveInstanceState also writes currentPage under "main_page", and initView feeds that saved value straight back into setCurrentPage after recreation.

Take setCurrentPage(3) while page 0 is current. Today the music page is hidden, the location view is disallowed, currentPage becomes 3, and a tap on "more" throws ArrayIndexOutOfBoundsException. After the change, the call returns early. Page 0 stays visible, its tab stays selected, and currentPage stays 0.

I want to reject the bad value at the entry point rather than clamp it there. Silently sending a caller to page 0 or page 2 would be a surprising jump, while ignoring the call keeps whatever the user is looking at. Guarding the "more" handler instead would only hide one symptom and leave the blank screen in place. The guard goes after the same-page check and uses a small range helper based on PAGE_TAGS.length, so it stays right if the page list ever changes.

The one case where ignoring is wrong is the first call from initView. There currentPage is still -1, so ignoring would leave no page at all. For that path I check the restored value with the same helper and fall back to 0, which is already the default for a missing key. A restored 5 then opens the library page, while a restored 1 still reopens the video page as today. Valid calls behave exactly as before. Tests should check that setCurrentPage(-1) and setCurrentPage(3) leave currentPage and the tab selection unchanged, and that an out-of-range saved "main_page" restores page 0.

@@ -121,8 +121,13 @@
             DialogUtil.runWithPermission(this, true, this::scanMusic);
         }
         // Restores the page saved in onSaveInstanceState, or 0; currentPage is still -1, so this
-        // always runs.
-        setCurrentPage(savedInstanceState == null ? 0 : savedInstanceState.getInt("main_page", 0));
+        // always runs. A saved value outside the known pages falls back to 0, since setCurrentPage
+        // would ignore it and leave no page shown.
+        int page = savedInstanceState == null ? 0 : savedInstanceState.getInt("main_page", 0);
+        if (!isValidPage(page)) {
+            page = 0;
+        }
+        setCurrentPage(page);
         UpdateManager.getInstance().addListener(this, this);
         UpdateManager.getInstance().checkOnStart(this);
     }
@@ -153,9 +158,18 @@
         outState.putInt("main_page", currentPage);
     }
 
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_TAGS.length;
+    }
+
     public void setCurrentPage(int page) {
         // The same page needs no change and no empty transaction.
         if (page == currentPage) {
+            return;
+        }
+        // A page outside PAGE_TAGS has no fragment or tab; ignoring it keeps the current page
+        // shown and currentPage usable as an index for "more" and the saved state.
+        if (!isValidPage(page)) {
             return;
         }
         FragmentManager manager = getSupportFragmentManager();
